TripleTextBinding.inflate runs every time a wallet list creates a row holder, so it sits on the scrolling path of three adapters. Today it resolves its three text views with three separate searches over the root's children, restarting from the first child each time and making a full view-tree lookup call on every child it passes. That repeats work for a layout whose views are known up front. The lookup should take a single pass over the row's children. The fields, error messages and exception types must not change, including which missing view gets reported.

inflate inflates the row without attaching it, optionally adds it to the parent, and casts the root to ConstraintLayout. It then calls ViewBindings.findChildViewById three times, once per text id, nesting each call inside the null check of the one before. Each call is a separate search: it walks the root's children from index zero and calls findViewById on each child until one returns a view. The second search therefore goes back over the child the first one already matched, and the third goes back over both. Every step is a virtual findViewById call, even when the child is a plain TextView that can only ever match its own id.

The wallet adapters call inflate from onCreateViewHolder, so this cost comes back whenever the recycler needs a new holder. That happens during initial layout and on fast scrolls. The repetition is avoidable because the three ids are fixed and the root is already known to be a ViewGroup once the cast succeeds.

I want one loop over the root's children, from getChildCount and getChildAt on the cast ConstraintLayout, that fills all three slots together and stops once none is empty. For each child, a small helper tries each id that is still unresolved. If the child's own getId matches, the child is the answer. If the child is a ViewGroup, it falls back to findViewById on it. Otherwise it returns null without any further call. View.findViewById on a child returns the child itself when its id matches, searches its subtree when it is a group, and returns null otherwise. The helper gives the same result for every child, but leaf views cost only an int comparison. Because children are visited in order and each slot is filled by the first child that yields a hit, each field gets exactly the view that a separate findChildViewById call per id would have returned. That holds even for odd layouts where a text sits inside a nested group or an id appears twice. findChildViewById never checks the root's own id, and neither does the loop, since it only looks at children.

I also considered scanning only the direct children's ids and dropping the subtree search. That is cheaper, but it would stop finding a text that a later layout change wraps in a group. It would also change which view wins if ids ever repeat, so I keep the subtree fallback. A cached id-to-view map is pointless for three fixed ids.

The error behaviour has to stay identical. Today a missing first text is reported even if the others are missing too. A first text of the wrong type fails with ClassCastException before anything else is looked at. A missing second text is reported only if the first was found and cast. To keep that, the loop only collects plain Views. Afterwards I check and cast in lookup order: null check the first and throw, then cast it, then the same for the second and third. The message text and the resource-name lookup stay the same. They move into a helper that builds the NullPointerException, which inflate then throws, so the three throw sites share one string. Because each slot is checked separately, the mutable id variable that tracked the failing lookup is no longer needed. The root cast still happens before any lookup, so a root of another type still fails with ClassCastException first. The class header comment describes nested null checks and must be reworded to describe the single pass. The constructor comment stays true, since inflate still passes the texts in lookup order. ViewBindings is no longer used, so its import goes.

Take a row whose root has the three texts as direct TextView children, in id order 2131363091, 2131363385, 2131363449. Today the first search makes one findViewById call. The second makes two, on child 0 and then child 1. The third makes three. That is six virtual lookups over three loops. With the single pass, child 0 resolves the first slot by getId and is ruled out for the other two ids by getId plus the type check. Child 1 resolves the second and is ruled out for the third. Child 2 resolves the third. That is one loop, six integer comparisons, and no findViewById calls. The fields come out the same, and the loop condition ends the walk there even if more children follow.

Now take a broken layout that lacks 2131363385 and whose view 2131363449 is not a TextView. Today the first lookup succeeds, the second returns null, and the message names the resource of 2131363385; the third view is never cast. With the new lines the loop still visits every child looking for the missing id. Then the first view is cast, the second is found null, and the same NullPointerException naming 2131363385 is thrown before the third is cast.

Callers pass attachToParent as false with a real parent, and that path is unchanged. A test should inflate a layout with the texts as direct children and one with a text nested in a group, and check that the same views land in firstText, secondText and thirdText. It should also check that a missing id produces the existing message for the first missing one in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with three text views under a ConstraintLayout root and binds them. inflate
- * optionally attaches the root to a parent and casts it. It then looks up the three texts in
- * nested null checks and throws a NullPointerException naming the first one absent. The root is
- * stored twice, as rootView and as contentLayout.
+ * optionally attaches the root to a parent and casts it. It then finds the three texts in one
+ * pass over the root's children and throws a NullPointerException naming the first one absent,
+ * in lookup order. The root is stored twice, as rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class TripleTextBinding implements ViewBinding {
     @NonNull
@@ -64,22 +63,56 @@
         // Cast before any lookup, so a root of another type fails with ClassCastException even
         // when all three texts exist.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id holds the view being looked up, so a missing one can be reported
-        int id = 2131363091;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363091);
-        if (firstText != null) {
-            id = 2131363385;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363385);
-            if (secondText != null) {
-                id = 2131363449;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131363449);
-                if (thirdText != null) {
-                    return new TripleTextBinding(constraintLayout, constraintLayout, firstText, secondText, thirdText);
-                }
+        // One pass over the root's children fills all three slots. Children are visited in order
+        // and each slot takes the first child that yields a hit, so every slot gets the same view
+        // a separate search per id would return.
+        View first = null;
+        View second = null;
+        View third = null;
+        int childCount = constraintLayout.getChildCount();
+        for (int i = 0; i < childCount && (first == null || second == null || third == null); i++) {
+            View child = constraintLayout.getChildAt(i);
+            if (first == null) {
+                first = findInChild(child, 2131363091);
+            }
+            if (second == null) {
+                second = findInChild(child, 2131363385);
+            }
+            if (third == null) {
+                third = findInChild(child, 2131363449);
             }
         }
-        // Reached when any lookup returns null; id holds the last id assigned, which is the one
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Checked and cast in lookup order, so the first absent id is the one reported and a view
+        // of the wrong type fails with ClassCastException only when every earlier one is present.
+        if (first == null) {
+            throw missingView(view, 2131363091);
+        }
+        TextView firstText = (TextView) first;
+        if (second == null) {
+            throw missingView(view, 2131363385);
+        }
+        TextView secondText = (TextView) second;
+        if (third == null) {
+            throw missingView(view, 2131363449);
+        }
+        TextView thirdText = (TextView) third;
+        return new TripleTextBinding(constraintLayout, constraintLayout, firstText, secondText, thirdText);
+    }
+
+    // Same result as child.findViewById(id), but a leaf whose id differs costs only a comparison.
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
